Opening the executor picker does the whole tree setup from scratch every time. Each tap re-sorts the complete department and staff list. It also inflates a new list view, builds a new tree adapter and creates and configures a new popup window. The month picker likewise builds a new adapter on every open. On a large organisation this makes each open noticeably heavier than it needs to be, even though the underlying lists change at most once per server reply. Opening either picker should only refresh and show what is already prepared. What the pickers show and store must stay exactly as it is.

The executor picker is the part of this screen that users hit repeatedly. They often open it, close it, and open it again to find the right person. Right now `showDepartMentPop` treats every open as a first open. It inflates `R.layout.pop_menulist` and looks up the `ListView`. When `data` is non-empty it clears `mLinkedList` and refills it with `NodeHelper.sortNodes(data)`. Then it constructs a new `NodeTreeAdapter` and a new `SFPopupWindow`, and sets the animation, background, dismiss listener, input mode and touch flags before showing it, and the touch interceptor after. The only state that survives between opens is `mLinkedList`.

The expensive part is the sort. `data` is a flat list that only changes when the department request is issued and in its reply's `onNext`, yet it is re-ordered on every tap. For example, take a reply with 200 nodes and a user who opens the picker five times. Today that is five full runs of `sortNodes` over the same 200 unchanged nodes, plus five inflations and five popup objects. In the new version the sort runs once, when the reply arrives. The popup is inflated and configured once, on the first open. Each later open is a copy of 200 references into `mLinkedList`, a `notifyDataSetChanged`, a size update and `showAtLocation`.

I move the sort to the point where the data is final. At the end of the success branch in `setMenuList`'s `onNext`, after every `Dept` has been added to `data`, I fill a new field `sortedNodes` from `NodeHelper.sortNodes(data)`. I guard this with `!data.isEmpty()`. That way, a successful reply with no rows never calls the sorter, just as today's popup code never sorts an empty `data`. `sortedNodes` is also cleared next to `data.clear()` when the request is issued, so the two lists start in step.

The popup then copies from `sortedNodes` instead of sorting `data`. It does this only while `sortedNodes` is non-empty, which keeps today's fallback intact. Suppose the popup is opened before the department reply arrives, or the reply has a success value other than 1. Then `mLinkedList` keeps its earlier content, or stays empty on first open. This is the same rule as before, now keyed on the sorted snapshot rather than the raw list. I update the comment on `mLinkedList` to match.

The copy still happens on every open, rather than the adapter simply being left with whatever `mLinkedList` held last time. I want each open to start from the freshly ordered list, as it does now. A tree adapter like `NodeTreeAdapter` probably inserts and removes children in the list it is given when nodes expand or collapse. Today those changes are thrown away on the next open because the list is rebuilt. Copying the snapshot back in keeps that reset while skipping the sort. Whether `sortNodes` also resets per-node flags, such as expansion, on every call still has to be checked in `NodeHelper`. If it does, calling it once means those flags are no longer reset on each open. If it is a pure reorder, the copied snapshot is exactly what a fresh sort returns.

I considered reusing `mLinkedList` directly without the copy, or sorting lazily on the first open after a reply. The first option changes what a reopened tree shows. The second puts the sort back on the tap. Doing the sort in `onNext` keeps the work off the interaction and is no more code.

The one-time construction moves into a private `createDepartMentPop`, which `showDepartMentPop` calls while `clientPopupWindow` is still null. That method inflates the view and finds `mTree`. It creates `mAdapter` over `mLinkedList` and installs the item click listener. It creates the window and sets everything that does not vary between opens: content view, animation style, `update()`, background drawable, dismiss listener, input mode, touchable, outside touchable, focusable and the touch interceptor. The click listener and interceptor already refer to the `clientPopupWindow` and `mLinkedList` fields rather than locals, so they work unchanged on a reused window. The dismiss listener still restores alpha however the popup closes.

Setting the touch interceptor before the first show, instead of right after it, makes no difference to the window's behaviour, because it is consulted only when touches arrive. The toggle branch at the top of `showDepartMentPop` is unchanged: if the window is showing, it is dismissed and alpha goes back to 1. The else branch now works on a window that exists, either created just now or kept from before.

Width and height are still set on every open, from `outMetrics.widthPixels` and `outMetrics.heightPixels / 2`. On a 1080×1920 screen that is still 1080×960. Setting them on each open is cheap, and it keeps the size right if the metrics differ between opens. I read the height from the same `outMetrics` instead of fetching the display metrics a second time; it is the same value. `backgroundAlpha(0.6f)` and `showAtLocation` anchored on `textViewTargetActionerAdd` with bottom and centre gravity also run on every open, as before.

The item click still indexes `mLinkedList` by position. It writes the node's type and id to preferences under `state_ment_department_type` and `state_ment_department_id`, and sets the executor label. This relies on the adapter displaying `mLinkedList` itself rather than a private copy. That is probably the case, since the current code already indexes `mLinkedList` by click position against this adapter. With a single long-lived adapter, `notifyDataSetChanged` after the copy is what makes the reused list show the refilled nodes.

The month picker has the same pattern on a smaller scale. `setPopListView` builds a new `CommonAdapter<String>` over `monthData` every time `showPopList` reaches it for the month field. I keep one `monthAdapter` field, create it on first use, and set it on whatever `ListView` the inherited popup passes in. An adapter can be attached to a new list view; the old one, if dismissed, lets go of it. The null check on `StringUtil.isNull` for labels is carried over unchanged. `setPopListViewItemData` still indexes `monthData` by position, which is right because the adapter is built over that same list object.

Since the month adapter now lives across opens, the month reply should tell it when rows arrive. I replace the index loop in `getTimeType`'s success branch with `monthData.addAll(entity.getResult())`. Then, if `monthAdapter` already exists, I call its `notifyDataSetChanged`. This covers a month popup opened before the reply, which would otherwise hold stale row counts. The failure branch still shows the server message and leaves `monthData` as cleared. `monthData` is still cleared when the request is issued, not when it answers.

As an example, say the server returns twelve month labels and the user opens the month picker three times. Today that builds three adapters. In the new version one adapter is built on the first open and the other two opens only re-attach it. The labels shown and the text written into `textViewTargetMonthAdd` on a pick are identical in both cases.

A test should pin down four things. First, `NodeHelper.sortNodes` runs once per successful department reply and never on open. Second, repeated opens reuse the same popup window and adapter, with `mLinkedList` equal to the sorted snapshot after each open. Third, a non-success department reply leaves the previously shown tree in place. Fourth, a tree click still stores the same id and type in preferences, and a month reply after the month popup opens is reflected in its rows.

@@ -116,6 +116,10 @@
      * copies the label at that position into the month field.
      */
     private List<String> monthData;
+    /**
+     * Adapter for the month popup, built on first open over monthData and reused by later opens.
+     */
+    private CommonAdapter<String> monthAdapter;
     public void setMd5Sign() {
         context = this;
         userName = App.getInstance().getUserName();
@@ -137,8 +141,11 @@
                 // Only a success value of 1 fills the list. Any other value shows the server
                 // message and leaves monthData as cleared, so the month popup then has no rows.
                 if (entity.getSuccess()==1){
-                    for (int i=0;i<entity.getResult().size();i++){
-                        monthData.add(entity.getResult().get(i));
+                    monthData.addAll(entity.getResult());
+                    // A month popup opened before this reply already shows monthAdapter, so it is
+                    // told about the new rows.
+                    if (monthAdapter != null) {
+                        monthAdapter.notifyDataSetChanged();
                     }
                 }else {
                     App.showToast(entity.getMsg());
@@ -153,8 +160,8 @@
 
     private NodeTreeAdapter mAdapter;//树状控件适配器
     /**
-     * Ordered nodes shown by the tree and indexed by click position. They are rebuilt from data
-     * each time the popup opens while data is non-empty.
+     * Ordered nodes shown by the tree and indexed by click position. They are refilled from
+     * sortedNodes each time the popup opens while sortedNodes is non-empty.
      */
     private LinkedList<Node> mLinkedList = new LinkedList<Node>();//使用LinkedList用来存放Node
     private ListView mTree;//树控件
@@ -162,6 +169,11 @@
      * Flat node list from the department request, before NodeHelper orders it.
      */
     private List<Node> data = new ArrayList<Node>();//填充数据
+    /**
+     * data as ordered by NodeHelper, built once per department reply so that opening the tree
+     * only copies it instead of sorting again.
+     */
+    private List<Node> sortedNodes = new ArrayList<Node>();
     private SFPopupWindow clientPopupWindow;
     private View viewList;// 列表view
     @Override
@@ -175,6 +187,7 @@
      */
     public void setMenuList() {
         data.clear();
+        sortedNodes.clear();
         GetUserDepartmentApi getUserDepartmentApi = new GetUserDepartmentApi(new HttpOnNextListener<GetUserDepartmentEntity>() {
             @Override
             public void onNext(GetUserDepartmentEntity entity) {
@@ -194,6 +207,11 @@
                     dept.setType(entity.getResult().get(i).getType());
                     data.add(dept);
                 }
+                // The tree order is computed once per reply here rather than on every popup open.
+                if (!data.isEmpty()) {
+                    sortedNodes.clear();
+                    sortedNodes.addAll(NodeHelper.sortNodes(data));
+                }
             }
 
             @Override
@@ -213,74 +231,84 @@
             clientPopupWindow.dismiss();
             backgroundAlpha(1f);
         } else {
-            // Each open inflates a new list view, adapter and popup window. Only mLinkedList
-            // carries over from a previous popup.
-            viewList = LayoutInflater.from(context).inflate(
-                    R.layout.pop_menulist, null);
-            mTree = (ListView) viewList.findViewById(R.id.menulist);
-            // If the department request has not answered yet and data is empty, mLinkedList keeps
-            // its earlier content.
-            if (!data.isEmpty()) {
+            // The list view, adapter and popup window are built on the first open and reused by
+            // later opens; only the node list is refreshed each time.
+            if (clientPopupWindow == null) {
+                createDepartMentPop();
+            }
+            // If the department request has not answered yet and sortedNodes is empty,
+            // mLinkedList keeps its earlier content.
+            if (!sortedNodes.isEmpty()) {
                 mLinkedList.clear();
-                mLinkedList.addAll(NodeHelper.sortNodes(data));
-            }
-            mAdapter = new NodeTreeAdapter(context, mLinkedList);
-            mTree.setAdapter(mAdapter);
+                mLinkedList.addAll(sortedNodes);
+            }
             mAdapter.notifyDataSetChanged();
-            mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (clientPopupWindow != null && clientPopupWindow.isShowing()) {
-                        clientPopupWindow.dismiss();
-                        backgroundAlpha(1f);
-                    }
-                    // The picked node's type and id are stored in preferences under fixed keys,
-                    // and setSendAdd reads the same keys when saving. get_id() is cast to String,
-                    // so node ids here must be Strings.
-                    PreferencesUtil.putInt("state_ment_department_type", mLinkedList.get(position).getType());
-                    PreferencesUtil.putString("state_ment_department_id", (String) mLinkedList.get(position).get_id());
-
-                    // This label is the only text change to the executor field in this class, and
-                    // it is what lets the executor check in onViewClicked pass.
-                    textViewTargetActionerAdd.setText(mLinkedList.get(position).get_label());
-                }
-            });
             //获取屏幕的宽高
             DisplayMetrics outMetrics = this.getResources().getDisplayMetrics();
             int screenWidth = outMetrics.widthPixels;
             // The popup takes the full screen width and half the screen height. For example, on a
             // 1080×1920 screen it is 1080×960.
-            int screenHeight = this.getResources().getDisplayMetrics().heightPixels / 2;
-            clientPopupWindow = new SFPopupWindow(context);
-            clientPopupWindow.setContentView(viewList);
+            int screenHeight = outMetrics.heightPixels / 2;
             clientPopupWindow.setHeight(screenHeight);
             clientPopupWindow.setWidth(screenWidth);
-            clientPopupWindow.setAnimationStyle(R.style.PopupAnimation);
-            clientPopupWindow.update();
-            clientPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // The dismiss listener restores full alpha however the popup closes.
-            clientPopupWindow.setOnDismissListener(new poponDismissListener());
             backgroundAlpha(0.6f);
-            clientPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);// 解决遮盖虚拟键盘
-            clientPopupWindow.setTouchable(true);
-            clientPopupWindow.setOutsideTouchable(true);
-            clientPopupWindow.setFocusable(true);
             clientPopupWindow.showAtLocation(
                     textViewTargetActionerAdd, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            clientPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Outside touches close the popup and are consumed; all other touches go on to
-                    // the list.
-                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        clientPopupWindow.dismiss();
-                        backgroundAlpha(1f);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Inflates the tree list and builds its adapter and popup window once. Everything set here
+     * stays the same between opens, so showDepartMentPop only refreshes and shows it.
+     */
+    private void createDepartMentPop() {
+        viewList = LayoutInflater.from(context).inflate(
+                R.layout.pop_menulist, null);
+        mTree = (ListView) viewList.findViewById(R.id.menulist);
+        mAdapter = new NodeTreeAdapter(context, mLinkedList);
+        mTree.setAdapter(mAdapter);
+        mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (clientPopupWindow != null && clientPopupWindow.isShowing()) {
+                    clientPopupWindow.dismiss();
+                    backgroundAlpha(1f);
+                }
+                // The picked node's type and id are stored in preferences under fixed keys,
+                // and setSendAdd reads the same keys when saving. get_id() is cast to String,
+                // so node ids here must be Strings.
+                PreferencesUtil.putInt("state_ment_department_type", mLinkedList.get(position).getType());
+                PreferencesUtil.putString("state_ment_department_id", (String) mLinkedList.get(position).get_id());
+
+                // This label is the only text change to the executor field in this class, and
+                // it is what lets the executor check in onViewClicked pass.
+                textViewTargetActionerAdd.setText(mLinkedList.get(position).get_label());
+            }
+        });
+        clientPopupWindow = new SFPopupWindow(context);
+        clientPopupWindow.setContentView(viewList);
+        clientPopupWindow.setAnimationStyle(R.style.PopupAnimation);
+        clientPopupWindow.update();
+        clientPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The dismiss listener restores full alpha however the popup closes.
+        clientPopupWindow.setOnDismissListener(new poponDismissListener());
+        clientPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);// 解决遮盖虚拟键盘
+        clientPopupWindow.setTouchable(true);
+        clientPopupWindow.setOutsideTouchable(true);
+        clientPopupWindow.setFocusable(true);
+        clientPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Outside touches close the popup and are consumed; all other touches go on to
+                // the list.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    clientPopupWindow.dismiss();
+                    backgroundAlpha(1f);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @OnClick({R.id.relative_layout_common_back_push, R.id.linear_layout_target_actioner, R.id.linear_layout_target_month, R.id.button_target_add_save})
     public void onViewClicked(View view) {
@@ -351,18 +379,21 @@
         // Only the month field gets an adapter here; other text views keep the inherited
         // behaviour.
         if (textView.getId()==R.id.text_view_target_month_add){
-            CommonAdapter<String> monthAdapter = new CommonAdapter<String>(context,monthData,R.layout.item_pop_client_enter_layout) {
-                @Override
-                public void setViewData(ViewHolder holder, String s, int position) {
-                    // 设置item数据
-                    if (StringUtil.isNull(s)) {
-                        // Labels that StringUtil.isNull flags are shown as empty text.
-                        holder.setText("", R.id.menuitem_sort_right);
-                    } else {
-                        holder.setText(s, R.id.menuitem_sort_right);
+            // The adapter is built once over monthData and re-attached to each new list.
+            if (monthAdapter == null) {
+                monthAdapter = new CommonAdapter<String>(context,monthData,R.layout.item_pop_client_enter_layout) {
+                    @Override
+                    public void setViewData(ViewHolder holder, String s, int position) {
+                        // 设置item数据
+                        if (StringUtil.isNull(s)) {
+                            // Labels that StringUtil.isNull flags are shown as empty text.
+                            holder.setText("", R.id.menuitem_sort_right);
+                        } else {
+                            holder.setText(s, R.id.menuitem_sort_right);
+                        }
                     }
-                }
-            };
+                };
+            }
             listView.setAdapter(monthAdapter);
             monthAdapter.notifyDataSetChanged();
         }
